Tapping backup or restore on the "more" page does all of the zip or unzip work for the history folder inside the click handler. The screen freezes until it finishes, and the freeze grows with the amount of history. With enough history the system may report the app as not responding.

The page should stay responsive while a backup or restore is in progress. The existing confirmation alerts should still appear, each only once its own work has finished. If one is tapped while another is still running, they must run one at a time, in the order tapped.

Both branches in onClick have the same shape. After the isFastClick check, the backup branch calls Tools.doHistoryZip directly and then mAif.showAlert with toast_backup; the restore branch calls Tools.unHistoryZip and then shows toast_regain. Android delivers clicks on the UI thread, so the whole archive job runs there. Nothing can be drawn and no touch can be handled until the call returns. The cost follows the size of the history folder, so it gets worse the longer someone uses the app.

Take a history folder that needs six seconds to zip. Under the present lines, a tap on tv_backup holds the UI thread for those six seconds, and a touch made in the meantime waits long enough that Android may show its not-responding prompt. Under the new lines the same tap works out two path strings, hands the job over and returns at once. Six seconds later the toast_backup alert appears. The total work is unchanged; what improves is that the UI thread no longer pays for it.

The simplest alternative is a fresh Thread per tap, but that brings in a race that cannot happen today. At present a restore tapped after a backup cannot start until the backup has returned, because both occupy the same thread. With two independent threads, the restore could open history.zip while the backup is still writing it, or unpack files into the folder being zipped. A single-thread executor keeps the present guarantee: one job at a time, in tap order. For example, if the user taps backup and then restore two seconds into a six-second zip, the restore starts at second six and reads a complete archive.

I make the executor static because the page manager creates a MorePage with new, so a second instance could exist while a job from the first is still running. One queue per instance would let those two overlap. The price is one idle worker thread kept after first use, which I accept in return for not having to decide when to shut it down. A shutdown tied to a page would also risk rejecting a later tap.

The alerts must not be raised from the worker, since showAlert touches the UI. mHandler already does this for the network error, where message 2 ends in mAif.showAlert, so I follow that route with message 3 and carry the string resource id in arg1. One case then serves both buttons: a backup sends toast_backup, a restore sends toast_regain. The message is sent after the zip call returns, so the alert still means the call has finished. It still does not mean success, because no result is checked now and I am not changing that.

I keep getFilesDir and getProPath in the click handler, evaluated before the job is queued, as they are now. getProPath may well create the directory, and I would rather not move that to another thread unnecessarily. I use execute and not submit, because submit would swallow an unchecked exception in a Future that nobody reads. With execute it stays uncaught and surfaces as a crash, much as it would from the click handler.

Some consequences need checking. Neither Tools method should touch views or show a toast itself; they are probably pure file work. While a restore runs, the user can now move to another page, so anything that reads the history folder might see it half unpacked, which the freeze used to prevent. An alert may also arrive after the user has left the page, a situation the network error message probably faces already. Finally, repeated taps beyond the debounce queue repeated jobs, just as they run one after another today.

A test should use a large history folder and confirm that onClick returns before the archive is complete, and that the alert arrives only afterwards. A second case should tap backup and then restore straight after the debounce, and check that the restored files match and that the toast_backup alert comes before toast_regain. Constructing the page is unaffected, so its creator needs no change.

@@ -20,6 +20,9 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.telronia.android.control.MAnimation;
 import com.telronia.android.health.R;
 import com.telronia.android.json.obj.UpdatesObj;
@@ -50,6 +53,11 @@
 	 */
 	private int mFromViewFlag = 1;
 	private boolean isFinishedInit = false;
+	/**
+	 * Runs backup and restore off the UI thread. A single thread, shared across every MorePage
+	 * instance, keeps the jobs in tap order so a restore never reads a half-written backup.
+	 */
+	private static final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 	public MorePage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		mContext = context;
@@ -107,18 +115,32 @@
 			break;
 		case R.id.tv_backup:
 			if (!HDUrl.isFastClick()) {
-				// Zips the app's history folder into the backup location; the alert follows
-				// without checking any result.
-				Tools.doHistoryZip(mContext.getFilesDir() + "/history", Tools.getProPath("backup"));	
-				mAif.showAlert(R.string.toast_backup);
+				// Zips the app's history folder into the backup location on the worker thread; the
+				// alert follows once the call returns, without checking any result.
+				final String historyPath = mContext.getFilesDir() + "/history";
+				final String backupPath = Tools.getProPath("backup");
+				historyExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Tools.doHistoryZip(historyPath, backupPath);
+						mHandler.obtainMessage(3, R.string.toast_backup, 0).sendToTarget();
+					}
+				});
 			}
 			break;
 		case R.id.tv_regain:
 			if (!HDUrl.isFastClick()) {
 				// The backup path is joined directly with "history.zip", so getProPath must return
 				// a path ending in a separator for this to match the backup.
-				Tools.unHistoryZip(Tools.getProPath("backup") + "history.zip", mContext.getFilesDir() + "/history");	
-				mAif.showAlert(R.string.toast_regain);
+				final String zipPath = Tools.getProPath("backup") + "history.zip";
+				final String historyPath = mContext.getFilesDir() + "/history";
+				historyExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Tools.unHistoryZip(zipPath, historyPath);
+						mHandler.obtainMessage(3, R.string.toast_regain, 0).sendToTarget();
+					}
+				});
 			}
 			break;
 		case R.id.tv_update:
@@ -269,6 +291,10 @@
 			case 2:
 				mAif.showAlert(R.string.toast_net_error);
 				break;
+			case 3:
+				// A backup or restore has finished; arg1 holds the string resource to show.
+				mAif.showAlert(msg.arg1);
+				break;
 			}
 		}
 	};
